Typing spaces in the course search field makes them part of the keyword. A field holding only spaces filters by spaces instead of showing everything, and each extra leading or trailing space sends a duplicate request. Surrounding spaces should be ignored.

Today `afterTextChanged` takes `s.toString()` as it stands. Only a truly empty field counts as "no filter". Everything else becomes `keyWord` and goes straight to `presenter.courseList`. So a field containing "  " searches for two spaces rather than showing the unfiltered list. "pump " is sent as a different query from "pump", even though the user almost certainly means the same thing. Each space typed before or after the text also costs a network round trip and resets `pageNo` to 1 for no real change in the query.

I want to trim the text once, at the point where it enters the paging state, and then compare it with the current `keyWord`. If the trimmed text equals `keyWord`, nothing about the query has changed, so the watcher returns without touching `pageNo`, the adapter or the presenter. Otherwise the existing two branches stay as they are, but they are driven by the trimmed text: an empty result clears the filter and the grid, and anything else becomes the new keyword. Trimming inside the watcher keeps every downstream consumer consistent: the load-more and refresh requests, and the "keyWord" extra handed to the favourites screen. Trimming in each of those places separately would be easier to get wrong.

Some examples. Starting from an empty keyword, typing a single space now yields trimmed text "". That equals `keyWord`, so no request is sent and the grid is not cleared. Before, it requested the keyword " " without clearing the grid. Typing "abc" and then a space now sends three requests, not four. Clearing "  " from a field whose keyword is already "" also sends nothing. Spaces inside the text still count, so "a b" differs from "a" and triggers a request.

The field comment on `keyWord` claims it is only ever "" or the raw field text. That has to say "trimmed field text" now. The comment about one request per character also needs to mention that spaces alone no longer trigger one. A test should pin down three things. Whitespace-only input leaves the keyword empty without a request. A trailing space after "abc" sends nothing. The favourites intent receives "abc" rather than "abc ".

@@ -76,8 +76,8 @@
      */
     private int pageSize = 10;
     /**
-     * An empty string means no filter. It is only ever set to "" or the field text, so it is never
-     * null.
+     * An empty string means no filter. It is only ever set to "" or the trimmed field text, so it
+     * is never null and never starts or ends with a space.
      */
     private String keyWord = "";
     /**
@@ -122,9 +122,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Clearing the field drops the filter and empties the grid at once, before the
-                // unfiltered first page arrives.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
+                String text = s == null ? "" : s.toString().trim();
+
+                // Spaces around the text do not change the query, so an edit that leaves the
+                // trimmed text as it was sends nothing.
+                if (text.equals(keyWord)) {
+                    return;
+                }
+
+                // Clearing the field (or leaving only spaces) drops the filter and empties the grid
+                // at once, before the unfiltered first page arrives.
+                if (TextUtils.isEmpty(text)) {
 
                     keyWord = "";
                     pageNo = 1;
@@ -134,12 +142,13 @@
 
                     // Any other edit starts a new query from page 1; the old items stay until
                     // courseListRefresh replaces them.
-                    keyWord = s.toString();
+                    keyWord = text;
                     pageNo = 1;
 
                 }
 
-                // Sent on every change, so typing "abc" issues three requests, one per character.
+                // Sent on every change of the trimmed text, so typing "abc" issues three requests,
+                // one per character, while a leading or trailing space issues none.
                 presenter.courseList(pageNo, pageSize, mainClassifyCode, subClassifyCode, keyWord);
             }
         });
